When the camera cannot be opened, the scan screen keeps retrying forever: every failure schedules another stop and restart about one and a half seconds later, with no end and no feedback. The user just sees a scanner that never starts. After a few failed attempts in a row, the screen should stop retrying and tell the user the camera could not be opened. The user should then be able to try again or leave.

Today onScanQRCodeOpenCameraError always posts a runnable that waits 1000 ms, stops the camera and then posts startCamera 500 ms later. startCamera sends any exception it throws back into onScanQRCodeOpenCameraError. If the library reports an open failure, that comes through the same callback. So a camera that is held by another app or is broken produces an endless cycle of one attempt every roughly 1.5 seconds. Nothing counts the attempts and nothing ever tells the user. The loop only ends when the screen is stopped, because onStop clears the handler.

I want a small budget of consecutive retries for each visit to the screen. I will keep the count in a field next to isFirstLoad, with a maximum of 3. Each call to onScanQRCodeOpenCameraError increments the count. While the count is at most 3, the existing delayed stop-and-restart runs unchanged. When it first goes above 3, no retry is posted. Instead a TipsDialogShiWu explains that the camera could not be opened, built the same way as the permission dialogs. Its "退出" button cancels the dialog and finishes the screen, like the deny path. Its "重试" button cancels the dialog, resets the count and calls startCamera, so the user gets another full budget.

Later failures beyond the limit must not stack more dialogs. An onResume can still post a startCamera while the dialog is up, and that attempt can fail again. So the dialog is shown only when the count equals exactly the maximum plus one, and any higher count just returns.

I considered resetting the count when the camera starts successfully. But the library only signals failure. The 200 ms runnable in startCamera calls startSpotAndShowRect whether or not the preview really opened, so a reset there would clear the budget on every attempt. Instead onStop resets the count next to where it already drops pending retries. A fresh visit through onStart then begins with a clean budget, and I will update the onStop comment to say so.

Take a camera that fails on every open. Under the present lines the first, fourth and hundredth failures all schedule another attempt, indefinitely. Under the new lines the first three failures each schedule the same 1000 ms plus 500 ms retry. The fourth shows the dialog and posts nothing, and a fifth one caused by a resume is ignored. A single failure, as a test that builds the activity and calls onScanQRCodeOpenCameraError once would trigger, still posts the delayed retry exactly as before. A test should pin down four things. Three calls must leave a retry pending. The fourth call must post nothing. A call after the dialog must not show a second one. After onStop, the count must start from zero again.

@@ -78,6 +78,17 @@
      * coming back from settings still without permission, only keep the scanner hidden.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Most consecutive automatic retries after a camera-open error before the screen gives up and
+     * asks the user whether to try again or leave.
+     */
+    private static final int MAX_CAMERA_RETRY = 3;
+
+    /**
+     * Camera-open errors since the last reset; cleared by onStop and by the retry button.
+     */
+    private int cameraErrorCount = 0;
 
 
     @Override
@@ -205,9 +216,10 @@
 
     @Override
     protected void onStop() {
-        // Pending starts and retries are dropped; onStart posts a fresh camera start when the
-        // screen is shown again.
+        // Pending starts and retries are dropped and the retry budget starts over; onStart posts a
+        // fresh camera start when the screen is shown again.
         handler.removeCallbacksAndMessages(null);
+        cameraErrorCount = 0;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -283,6 +295,31 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        cameraErrorCount++;
+        if (cameraErrorCount > MAX_CAMERA_RETRY) {
+            // Retries are used up: ask once, and ignore further errors until the user chooses.
+            if (cameraErrorCount == MAX_CAMERA_RETRY + 1) {
+                tipsDialogShiWu = new TipsDialogShiWu(this).builder()
+                        .setTitle("相机打开失败")
+                        .setMsg("无法打开相机，请检查相机是否被其他应用占用后重试")
+                        .setRightButton("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tipsDialogShiWu.cancel();
+                                cameraErrorCount = 0;
+                                startCamera();
+                            }
+                        }).setLeftButton("退出", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tipsDialogShiWu.cancel();
+                                finish();
+                            }
+                        });
+                tipsDialogShiWu.show();
+            }
+            return;
+        }
         // 延迟重试
         handler.postDelayed(new Runnable() {
             @Override
